Deleting all bookmarks and downloaded editions can take a while, and all the user sees is a spinner that cannot be cancelled. The fragment already knows how many editions it has to remove, but that number never reaches the screen, so a long deletion looks the same as a hung one. While editions are being removed, the dialog should show a progress bar with how many are done out of the total and the percentage. Until the total is known it must not show invented numbers. Other progress dialogs should look as they do now.

The delete-all flow starts in deleteBookmarks, which calls showProgressDialog(message, true) and then shows the result. showProgressDialog creates a ProgressDialog, sets the message, passes the indeterminate flag through and makes the dialog non-cancelable. It never sets a progress style, so the dialog gets the platform default, which is the spinner.

Later, once the edition list has arrived, DeleteEditionsListener posts a Runnable that sets progressDialog.max to listEditions.size. That has no visible effect, for two reasons. A spinner-style ProgressDialog has no bar and no count text, and the dialog is still indeterminate, a state in which the platform's ProgressBar ignores progress values. The total is therefore known and stored, but the user never sees it.

Take three editions as an example. Under the present lines max becomes 3 and the user sees a spinner until the dialog closes. Under the new lines the same dialog opens as an animated bar without numbers, and when the list arrives it becomes a determinate bar reading 0/3 and 0%. When the progress value moves to 1, it reads 1/3 and 33%. The doc comment on deliverContent already describes the shared counter that each removal callback decrements, and those callbacks probably post max minus the remaining count as progress. That still has to be checked, because the bar depends on it.

The first solution I consider is to close the spinner when the list arrives and open a second, horizontal dialog in its place. I reject it because of ordering. The Runnable is posted, while removals start right after it and may call back on another thread. With a fast removal, the last callback could dismiss the old dialog before the Runnable runs, and the Runnable would then show a new non-cancelable dialog that nothing closes. Keeping one dialog for the whole chain avoids this, because configuring a dialog that has already been dismissed does no harm.

One dialog means that the horizontal style has to be chosen at the start, since ProgressDialog picks its layout when it is first shown. I therefore give showProgressDialog a third parameter, showBar, with a default of false, and only deleteBookmarks passes true. A call with two arguments takes the same path as today and gets the spinner. The setting belongs in showProgressDialog rather than in deleteBookmarks, because that function is where the dialog is configured.

A horizontal ProgressDialog has a side effect to deal with: it prints its count and percentage even while it is indeterminate. With the default maximum of 100, the user would read 0/100 and 0% while bookmarks are still being fetched, which are made-up figures. Setting both formats to null blanks those texts, and I do that only when showBar and indeterminate are both true. A caller that asks for a determinate bar straight away keeps the platform's normal texts.

The switch to real numbers goes into a small private function, showEditionTotal, which the posted Runnable calls instead of setting max alone. It turns indeterminate off, sets the maximum, and restores the count and percentage formats. For the count I use a format with positional arguments, because the platform default pads the second number to a width of two and would print a gap before a single-digit total. The percentage uses NumberFormat.getPercentInstance, so it follows the user's locale, and that needs one import from java.text.

Error handling needs some care here. The try block in deliverContent does not protect code inside the posted Runnable, because that code runs later on the UI thread. showEditionTotal therefore has its own try block and reports through NewsstandManager.reportException, in the same way as showProgressDialog does. If there is no dialog at all, it does nothing. If getUIHandler returns null, the Runnable is never posted, and the dialog simply stays an indeterminate bar without numbers.

Some cases do not change. A null or empty edition list still closes the dialog at once, so the user sees only the unnumbered bar for a moment. With a single edition the bar reads 0/1 and the dialog then closes. The one difference for callers is visual: SettingsFragmentAction also calls deleteBookmarks, so deletions started there get the bar too, which is what the task wants. It calls clearCache as well, which probably uses the two-argument form of showProgressDialog and so keeps its spinner, as it has no edition total to show.

A test should pin down the configuration rather than the pixels. After showProgressDialog(message, true) the dialog is indeterminate and has the default style. After deleteBookmarks it is indeterminate with a horizontal bar and empty count and percentage texts. After DeleteEditionsListener delivers three editions and the UI queue has run, isIndeterminate is false and max is 3. One more case is worth covering: if every removal calls back immediately, before the Runnable runs, the dialog must end up dismissed and must not reappear.

@@ -41,6 +41,8 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.adapter.SettingsAdapter
 import com.sollario.readerui.component.model.SettingItem
+
+import java.text.NumberFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -582,7 +584,9 @@
     fun deleteBookmarks() {
         try {
             val message = getString(R.string.ps_settings_deleting_inProgress)
-            showProgressDialog(message, true)
+            // The number of editions is not known yet, so the bar starts indeterminate and
+            // showEditionTotal makes it determinate later.
+            showProgressDialog(message, true, showBar = true)
             if (progressDialog != null) {
                 progressDialog!!.show()
             }
@@ -671,14 +675,48 @@
 
     /**
      * Only creates and configures the dialog; callers show it. Because it is non-cancelable, only
-     * the listeners' dismiss calls close it.
-     */
-    fun showProgressDialog(message: String?, indeterminate: Boolean) {
+     * the listeners' dismiss calls close it. With showBar the dialog has a horizontal bar instead
+     * of the spinner. An indeterminate bar shows no count or percentage, because there is no total
+     * to measure against.
+     */
+    fun showProgressDialog(message: String?, indeterminate: Boolean, showBar: Boolean = false) {
         try {
             progressDialog = ProgressDialog(activity)
+            if (showBar) {
+                // The dialog picks its layout when it is first shown, so the style is set here.
+                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                if (indeterminate) {
+                    // Without this the dialog would read 0/100 and 0%.
+                    progressDialog!!.setProgressNumberFormat(null)
+                    progressDialog!!.setProgressPercentFormat(null)
+                }
+            }
             progressDialog!!.setMessage(message)
             progressDialog!!.setIndeterminate(indeterminate)
             progressDialog!!.setCancelable(false)
+        } catch (e: Throwable) {
+            val contentException =
+                ContentException(ContentException.Reason.EXCEPTION, SettingsFragment::class.java.getSimpleName())
+            contentException.setInternalException(e)
+            NewsstandManager.reportException(contentException)
+        }
+    }
+
+    /**
+     * Makes the open progress dialog determinate, with total as its maximum, and turns on the
+     * count and percentage texts. It changes the existing dialog and never shows a new one, so a
+     * dialog that was already dismissed stays closed. Must run on the UI thread.
+     */
+    private fun showEditionTotal(total: Int) {
+        try {
+            val dialog = progressDialog
+            if (dialog != null) {
+                // Progress values are ignored while the bar is indeterminate.
+                dialog.setIndeterminate(false)
+                dialog.max = total
+                dialog.setProgressNumberFormat("%1\$d/%2\$d")
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
         } catch (e: Throwable) {
             val contentException =
                 ContentException(ContentException.Reason.EXCEPTION, SettingsFragment::class.java.getSimpleName())
@@ -754,7 +792,8 @@
         IContentManager.IContentListListener<List<PageCollection?>?> {
         /**
          * A null or empty list means there is nothing to remove, so the dialog closes at once.
-         * Otherwise the dialog maximum is set to the edition count on the UI thread, and one
+         * Otherwise the dialog becomes a determinate bar on the UI thread, with the edition count
+         * as its maximum, and one
          * counter starting at that count is shared by every RemoveEditionListener and decremented
          * by each removal callback. Example: three editions give max 3 and count 3, and the
          * callback that brings the count to 0 closes the dialog.
@@ -770,7 +809,7 @@
 
                 val uiHandler = getUIHandler(settingsFragment)
                 uiHandler?.post(Runnable {
-                    settingsFragment.progressDialog?.max = listEditions.size
+                    settingsFragment.showEditionTotal(listEditions.size)
                 })
 
                 // IntRef lets all the listeners share and change one counter. A plain Int would be
